A sale record carries three separate phone numbers for a customer, and any of them may be unset, blank or a repeat of another. Every screen that wants to show or dial a number has to work that out for itself, and screens can easily disagree.

Let a record answer two questions directly: which usable numbers it has, in field order, without surrounding spaces, blanks or repeats, and which single number comes first, with null when there is none. ManPhone stays out of both answers. The existing phone getters and setters, and the serialized fields, must stay as they are.

The record keeps three phone fields, and the comment above the first one says plainly that they are stored separately and that no order or fallback between them is applied. That suits plain storage, but the question a caller usually has is not what the second field contains. It is which number to ring, and the class gives no answer to that.

The cause is simply that nothing here reads the three fields together. A caller who wants one number has to fetch each field, check it for null, check it for blank text, and choose an order. A caller who wants to offer a choice must also drop repeats. None of this is hard, but it is easy to do slightly differently in two places, and then the same sale shows one number on one screen and nothing on another. Instances of this class are held in lists elsewhere in the program, so a row showing one number per sale is a probable use.

I want two methods. collectPhones returns every usable number in the order F_Phone, F_Phone2, F_Phone3, and firstPhone returns the head of that list. Building the second on the first means there is only one definition of usable and one order, so the number in a row always matches the first entry in a list of choices. The small cost of building a list of at most three strings to read one of them does not matter here.

The tempting alternative is to let the getter for F_Phone fall back to the other two when it is empty. I reject it because it changes what an existing accessor returns: an edit form that loads the first field and saves it back would quietly copy the second number into the first. Cleaning the values in the setters is no better, since it would alter stored data and break the rule in the header that the accessors only store and return values. Leaving the fields raw and tidying only on the way out avoids both problems.

Take a record where F_Phone is null, F_Phone2 is " 555-0102 " and F_Phone3 is "555-0102". Today a caller reading the first field gets null and has to go on looking, and one that gathers all three ends up with a null and two strings that differ only in their spaces. With the new methods, collectPhones gives a list holding just "555-0102", and firstPhone gives "555-0102". The raw getters still return exactly what was set, spaces included.

Now take a record with none of the three set, or with one set to "   ". collectPhones returns an empty list, never null, so it can be looped over without a check. firstPhone returns null, which matches how the header describes unset strings. I prefer null to an empty string because it keeps one meaning for "no number", and the comment on the method should say so, since callers have to handle it.

Repeats are compared after trimming and otherwise character for character. "555-0102" and "5550102" therefore both stay in the list. I do not want to strip dashes or guess at prefixes, because the fields are free text and a wrong merge would hide a real number. For the same reason, two numbers typed into one field come back as a single entry. Trimming uses the standard trim, so a full-width space is not treated as blank; that is a limit I accept for now.

ManPhone needs a decision, because its name also says phone. It sits beside F_Man and F_NumberID and does not follow the F_Phone naming, so it probably belongs to a different role from the three numbers, though that still has to be checked with whoever knows the data. Mixing it in could mean ringing the wrong person, so I leave it out and say so at its getter, where someone wondering about it would look.

I deliberately avoid a get prefix on the new methods. The class implements Serializable, and adding methods without adding a field leaves its set of serialized fields alone. If some code also maps these objects to JSON through their getters, a get-style name would probably show up there as an extra property, and a verb name avoids that. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the record. Two comments need to follow: the one above the phone fields, which would become misleading about order and fallback, and the header, which should mention that something now reads several fields together.

A test should pin the order with three different numbers, the skipping of null and blank values, the merging of two values that differ only in outer spaces, and the empty list paired with a null first number. It should also check that the raw getter still returns the untrimmed text after collectPhones has run, that changing the returned list does not affect a second call, and that a record with only ManPhone set yields no numbers.

@@ -3,12 +3,16 @@
  * building, customer, consultant, payment and amount details. Each detail sits in its own private
  * field behind a getter and setter. The accessors only store and return values, with no
  * validation, conversion or cross-field checks, so fields can be filled in any order or left
- * unset. Unset strings stay null, and unset int, float and double fields stay zero. Fields are
- * declared among their accessors, and that order has no effect on behaviour.
+ * unset. Unset strings stay null, and unset int, float and double fields stay zero. On top of
+ * the accessors, collectPhones and firstPhone read the three phone fields together; they return
+ * trimmed values and never change a field. Fields are declared among their accessors, and that
+ * order has no effect on behaviour.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleItem implements Serializable {
     /**
@@ -239,8 +243,9 @@
 
 
     /**
-     * The three phone fields are stored separately; no order or fallback between them is applied
-     * here.
+     * The three phone fields are stored separately, and each getter returns its own field as it
+     * was set, with no fallback to the others. collectPhones and firstPhone read them together,
+     * in the order F_Phone, F_Phone2, F_Phone3.
      */
     private String F_Phone;
 
@@ -273,6 +278,41 @@
 
     private String F_Phone3;
 
+    /**
+     * Returns the usable numbers among F_Phone, F_Phone2 and F_Phone3, in that order. Values are
+     * trimmed, null and blank ones are skipped, and a number that repeats an earlier one is left
+     * out. Numbers written differently, such as with and without dashes, count as different.
+     * The list is new on every call and is empty, never null, when there is no usable number.
+     */
+    public List<String> collectPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, F_Phone);
+        addPhone(phones, F_Phone2);
+        addPhone(phones, F_Phone3);
+        return phones;
+    }
+
+    /**
+     * Returns the first number of collectPhones, or null when the record has no usable number.
+     */
+    public String firstPhone() {
+        List<String> phones = collectPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Adds the trimmed phone to the list unless it is null, blank or already there.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getF_Man() {
         return F_Man;
     }
@@ -293,6 +333,10 @@
 
     private String F_NumberID;
 
+    /**
+     * ManPhone is separate from the three F_Phone fields; collectPhones and firstPhone do not
+     * include it.
+     */
     public String getManPhone() {
         return ManPhone;
     }
